The popular courses section on the home screen is a horizontal strip that never moves unless the user swipes it, so courses past the first card or two are easily missed. The strip should move along to the next course by itself every few seconds while it is on screen, and go back to the first course after the last one. Once the user drags the strip, it must stay where they leave it. It must not move on its own for screen reader users, or while the home screen is in the background.

The strip is a RecyclerView with a horizontal LinearLayoutManager. Once the layout manager and the adapter are set, nothing in that setup ever scrolls it, so the courses that fit on the first screenful are all a passive visitor gets to see. The section exists to advertise popular courses, and an idle strip does that poorly for everything beyond the right edge.

What I want is a slow advance: wait, bring the next course into view, wait again, and return to the first course after the last. A main-thread Handler with one Runnable that reposts itself is enough for that. The work is a single scroll request every four seconds, so a background thread or a timer class would only add the burden of getting back to the main thread.

How to find the next course is the main choice. One option is to scroll by the card width, since a dimension is already used for the cards. I would rather work with adapter positions. A pixel step has to assume that card width and item spacing agree, and its sign matters in right-to-left layouts. A position means the same thing in both directions, and LinearLayoutManager already reports which items are showing.

The default smooth scroll for this layout manager moves only as far as needed to make the target fully visible. If I aimed at the first visible position plus one, the target would often be on screen already and nothing would move. So I take the last completely visible position and add one. That always names a card that is cut off or off screen, until the end is reached, at which point I go to position zero.

Take six courses on a phone where course 0 is fully visible and course 1 is cut off. Under the present lines the strip stays like that for as long as the screen is open. With the new code the first tick finds last position 0, asks for 1, and course 1 slides fully into view. The next tick asks for 2, and so on. When course 5 is fully visible the next value is 6, which is not below the item count of six, so the target becomes 0 and the strip runs back to the start.

Now take two courses on a tablet wide enough for both. The last completely visible position is 1, the next value is 2, and the target wraps to 0. Course 0 is already fully visible, so the smooth scroll has no distance to cover and nothing moves. That is the right result without a special case. With a single course, or none, there is nothing to advance to, so the timer is not started at all.

There is one awkward geometry: in a very narrow split-screen window no card may be completely visible, and the layout manager then returns NO_POSITION, which is -1. Adding one would give 0 every time and pin the strip to the start. In that case I fall back to the last visible position, partial or not, so the strip still progresses. If even that is missing because nothing is laid out yet, the target is 0, which is harmless.

The user has to win over the timer. A scroll listener reports SCROLL_STATE_DRAGGING when a finger moves the strip, whereas a programmatic smooth scroll reports settling, so the two are easy to tell apart. On the first drag I set userHasScrolled and cancel the pending callback. I keep the flag for the life of the fragment instead of restarting after a pause, because someone who has swiped to a course and come back from its detail screen should find the strip where they left it.

Lifecycle decides when the timer runs. I start it in onResume and cancel it in onPause. The adapter is created and attached in onViewCreated, and the class description says the items are appended through SetData when data is present, so by the time onResume arrives the item count is settled. That saves a second starting point inside SetData. Cancelling in onPause also covers the view being destroyed, since a resumed fragment is paused before its view goes away, so the Runnable never touches a dead view. Starting always cancels first, so two chains of callbacks cannot run side by side.

Content that moves by itself is a real obstacle with a screen reader, because the focused card can slide away while it is being read. I therefore ask the AccessibilityManager whether touch exploration is enabled and leave the strip still if it is. The check happens on each start, so a user who turns a screen reader on in the settings and comes back gets a still strip. Someone who switches it on by a shortcut without leaving the screen keeps the motion until the next resume, which I accept to keep this small.

The home screen probably scrolls vertically, with this section possibly below the fold. If the strip advanced there, the user could arrive to find it halfway through. Each tick therefore asks getGlobalVisibleRect whether any part of the RecyclerView is within view and skips the move if not, while the timer keeps going. As soon as the section scrolls into view, the next tick picks it up from the first course.

Around this, little has to change. The layout manager becomes a field, because the tick needs to query it after onViewCreated has returned; its orientation and arguments stay as they are. The click handling in onCourseClick keeps its network check. A tap on a course while the strip is at rest is not a drag, so after returning from the detail screen the advance resumes, which seems fair as the user has not positioned the strip. The class description gains a sentence on the new behaviour.

A test should pin down the positions first: with six items and the last fully visible one at 0 the target is 1, and at 5 the target is 0. It should also show that a drag stops the movement and that a later pause and resume does not bring it back, that pausing leaves no callback pending, that touch exploration keeps the strip still, and that a list of one item never schedules anything. Advancing the main looper by four seconds at a time in a Robolectric test would probably be the simplest way to drive it, though whether the project already has such a setup still has to be checked.

@@ -4,16 +4,23 @@
  * looks up the progress bar. When popular-course data is present, it shows the progress bar and
  * calls SetData, which appends the items, hides the bar and reveals the section. "View all" opens
  * the full popular listing for logged-in users and login for others. A course tap opens its detail
- * screen, and both actions require the network check to pass.
+ * screen, and both actions require the network check to pass. While the screen is resumed the list
+ * moves on to the next course every few seconds, until the user drags it; it stays still when a
+ * screen reader is in use.
  */
 package com.telretix.app.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -40,6 +47,9 @@
 import java.util.List;
 
 public class HomePopularCourseFragment1 extends Fragment implements OnCourseDetailClickListener {
+    /** Time each course stays in place before the list moves on to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private HomePopularCourseAdopter1 mRecentlyAddedCourseAdapter;
     private List<PopularCoursesDatum>  popularCoursesData = new ArrayList<>();
     private HomeResponse homeResponse;
@@ -50,6 +60,17 @@
     private ProgressBar progressBar;
     private LinearLayout linearLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Set on the first drag and never cleared, so the list stays where the user left it. */
+    private boolean userHasScrolled;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCourse();
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     public HomePopularCourseFragment1() {
     }
@@ -76,9 +97,19 @@
         linearLayout = view.findViewById(R.id.ll_popular);
         recyclerView = view.findViewById(R.id.home_recent_list);
         progressBar = view.findViewById(R.id.progressBar);
-        LinearLayoutManager manager = new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mRecentlyAddedCourseAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger causes dragging; the automatic scroll reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userHasScrolled = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
         // Guards every step of the chain so a partial payload skips loading instead of throwing.
         if(homeResponse != null && homeResponse.getPopularCourses() != null && homeResponse.getPopularCourses().getData() != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -121,6 +152,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (userHasScrolled || isScreenReaderActive() || mRecentlyAddedCourseAdapter.getItemCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Brings the first course that is not fully visible yet into view, or the very first one when
+     * the end has been reached. Does nothing while the list is scrolled off the screen.
+     */
+    private void showNextCourse() {
+        if (!recyclerView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // The window is narrower than a card, so no card is ever completely visible.
+            lastShown = layoutManager.findLastVisibleItemPosition();
+        }
+        int next = lastShown + 1;
+        recyclerView.smoothScrollToPosition(next < mRecentlyAddedCourseAdapter.getItemCount() ? next : 0);
+    }
+
+    private boolean isScreenReaderActive() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void onCourseClick(int courseId) {
         // Passes the course id as "CourseId"; without network nothing happens.
         if(NetworkUtil.checkNetworkStatus(getActivity())) {
